The condensed text design draws one font per layout call and puts it on every line. That suits a short caption, but a text of many lines comes out as one uniform block, and there is no way to ask for variation. Please let whoever sets up the design choose how many consecutive lines share a font, with a fresh random font for each following group of lines. A negative count should be rejected. Designs that don't ask for this must look as they do now, and saved designs must stay readable, so the choice need not survive parceling.

What the design does today is easy to state. In layout it takes one font from getFontAssetHolder().pickRandom(), stores it in selectedFont and then calls the inherited layout. When the line building asks getFontForLine for a font, the method ignores both lineNumber and words and returns selectedFont. So a layout of two lines and a layout of twelve both come out in a single font, and nothing a caller can set changes that.

The need follows from that. The design already has a random source of fonts, but it uses it exactly once per layout. For a long text, a change of font every few lines is the natural next step, and the line number that getFontForLine receives and throws away is all the information required. I want a number of lines per font, where 0 means the present behaviour and is the default.

The obvious shortcut is to call pickRandom inside getFontForLine whenever a new group begins. I don't trust that. I still have to check how often the inherited layout asks for the same line, and whether it always asks in rising order; if it asks twice, for instance once to measure and once to build, a draw per call could give one line two different fonts. The answer has to be stable for the length of one layout, so the drawn fonts need to be remembered.

I therefore keep selectedFont as the font of the first block and add a small list, laterBlockFonts, for the second block onwards. getFontForLine divides the line number by linesPerFont to get the block. Block 0 returns selectedFont, exactly as now. For a later block the list is filled up to that block in order and then read. Since the filling is always sequential, the font of block 2 is the third draw of the layout no matter which line is asked for first.

Drawing all the fonts up front in layout is the other candidate, but at that point I only have the text and the width, not the number of lines, so I would have to guess an upper bound. Filling on demand avoids the guess and draws no more fonts than the highest block asked for needs. The list is cleared in layout right after selectedFont is set and before the inherited layout runs, so no font from an earlier call leaks into the next one.

Take a layout with five lines, numbered from 0. Under the present lines, getFontForLine returns selectedFont for 0, 1, 2, 3 and 4. With linesPerFont at 2 the blocks are 0, 0, 1, 1 and 2: lines 0 and 1 get selectedFont, lines 2 and 3 the first entry of laterBlockFonts, and line 4 the second entry. That is three draws in total. With linesPerFont at 0 the block is always 0, the list stays empty, and all five lines get selectedFont as today.

That default matters because existing callers know nothing of the option. The design is created through its no-argument constructor and offered in the editor by IDENTIFIER2, and neither changes. With the option off there is also only the one draw per layout, so the sequence the picker gives for a seed is untouched. With it on, a layout uses up more draws. The comment in layout says updateAnimations reseeds the picker, so the later blocks, coming from the same picker, should follow the seed just as the first font does.

One limit is worth writing down instead of working around. The draws are random and independent as far as this class can tell, so two neighbouring blocks may land on the same font. I could redraw until the font differs, but with a list of only one font that would never end without a cap, and it would make the number of draws depend on their outcome. I prefer plain draws and a sentence in the setter's documentation.

The zero case needs care, since dividing by it would throw; the conditional handles it before the division. A negative count has no meaning, so the setter throws an IllegalArgumentException for it instead of quietly treating it as 0. The check for block at or below 0 also means that an unexpected negative line number falls back to selectedFont and never reaches the list. If the option is set before any layout has run, the first block still answers with the default font, as it does at present.

I offer the option as a setter with a matching getter, not as another constructor argument. The design is built in two ways, directly and from a parcel, and a setter serves both, including a subclass that wants a fixed count and can set it in each of its own constructors. A new value counts from the next layout call, because that is where the remembered fonts are reset.

Parceling is the awkward part. The parcel constructor already leaves the chosen font out and starts from the default font. Storing the line count as well would change what is written and read, and a design saved earlier would then probably be misread. I leave the format alone: a restored design goes back to 0, and the comment there says so. Whoever uses the option sets it again after restoring. The descriptions that promise one font for every line also have to be corrected, as they would be true only for the default.

A test should pin down that with 0 every line number gives the same font, and that with 2 lines 0 and 1 agree, while lines 2 and 3 agree with each other. It should ask for line 4 before line 2 and then ask again, expecting the same answers for the same seed. It should also check that a second layout call drops the fonts of the first, and that a count of -1 is refused. The one thing I want to confirm in the inherited layout is that line numbers start at 0; if they start at 1, the first block would be one line short.

@@ -1,14 +1,16 @@
 /*
- * Provides a blocks text design that chooses one random font per layout call and uses it for every
- * line. The overriding layout stores the picked font, and getFontForLine then returns that stored
- * font for each line built during the inherited layout. Every line segment is a single-line
- * layout, whatever the mask mode.
+ * Provides a blocks text design that by default chooses one random font per layout call and uses it
+ * for every line. The overriding layout stores the picked font, and getFontForLine then returns that
+ * stored font for the lines built during the inherited layout. With setLinesPerFont the lines are
+ * split into blocks instead, and each block after the first gets a random font of its own. Every
+ * line segment is a single-line layout, whatever the mask mode.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,8 +25,8 @@
 import ly.img.android.asset.model.FontAsset;
 
 /**
- * Its per-call font choice lives in selectedFont, which is shared between layout and
- * getFontForLine.
+ * Its per-call font choice lives in selectedFont and, when linesPerFont is set, in
+ * laterBlockFonts. Both are shared between layout and getFontForLine.
  */
 public class CondensedTextDesign extends BlocksTextDesign {
 
@@ -33,10 +35,22 @@
     private static final List<String> DEFAULT_FONTS2;
 
     /**
-     * Set in layout before the inherited layout runs, and read back for every line; it starts as
-     * the default font.
+     * Set in layout before the inherited layout runs, and read back for every line of the first
+     * block; it starts as the default font. With linesPerFont at 0 the first block is the whole
+     * layout.
      */
     private FontAsset selectedFont;
+
+    /**
+     * Number of consecutive lines that share a font, or 0 for one font per layout call.
+     */
+    private int linesPerFont = 0;
+
+    /**
+     * Fonts of the second block and the blocks after it, in block order. Emptied by layout and
+     * filled by getFontForLine, so a line keeps its font however often it is asked for.
+     */
+    private final List<FontAsset> laterBlockFonts = new ArrayList<>();
 
     /**
      * Rebuilds instances through the parcel constructor.
@@ -70,7 +84,8 @@
         super(parcel);
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The chosen font is not read from the parcel, so a restored design starts with the
-        // default font until layout picks one.
+        // default font until layout picks one. The lines per font are not read either and start at
+        // 0 again.
         FontAsset systemFont = FontAsset.defaultFont;
         Intrinsics.checkExpressionValueIsNotNull(systemFont, "FontAsset.SYSTEM_FONT");
         selectedFont = systemFont;
@@ -97,7 +112,9 @@
         // follows the current seed.
         FontAsset fontAsset = getFontAssetHolder().pickRandom();
         selectedFont = fontAsset;
-        // The font must be stored before this call, because the line building inside it asks
+        // Fonts of later blocks belong to the previous call and are drawn anew.
+        laterBlockFonts.clear();
+        // Both must be up to date before this call, because the line building inside it asks
         // getFontForLine for each line.
         TextLayoutResult result = super.layout(text, width);
         return result;
@@ -117,8 +134,35 @@
     @Override
     protected FontAsset getFontForLine(int lineNumber, TextWords words) {
         Intrinsics.checkParameterIsNotNull(words, "words");
-        // Ignores the line number and words, so every line of one layout call gets the same font.
-        return selectedFont;
+        // Ignores the words. Without a line count per font, every line belongs to the first block.
+        int block = linesPerFont == 0 ? 0 : lineNumber / linesPerFont;
+        if (block <= 0) {
+            return selectedFont;
+        }
+        // Filled in block order, so the fonts do not depend on which line is asked for first.
+        while (laterBlockFonts.size() < block) {
+            laterBlockFonts.add(getFontAssetHolder().pickRandom());
+        }
+        return laterBlockFonts.get(block - 1);
+    }
+
+    /**
+     * Returns how many consecutive lines share a font; 0 means one font per layout call.
+     */
+    public int getLinesPerFont() {
+        return linesPerFont;
+    }
+
+    /**
+     * Sets how many consecutive lines share a font, starting with the next layout call. The
+     * default 0 uses one font for the whole layout. Every block draws its font at random, so
+     * neighbouring blocks may get the same one. The value is not written to the parcel.
+     */
+    public void setLinesPerFont(int linesPerFont) {
+        if (linesPerFont < 0) {
+            throw new IllegalArgumentException("linesPerFont must not be negative: " + linesPerFont);
+        }
+        this.linesPerFont = linesPerFont;
     }
 
     static {
